The joystick loses track of who is holding it. When a second finger reaches the view and the first one lifts, the stick is not released. It follows the remaining finger instead, so the knob or the whole control jumps. Switching between stick and edit mode while a finger is down also mixes the two: the knob can stay deflected with no release, or a dragged position is never reported. A press should belong to the finger and the mode that began it until that finger lifts. Single-finger use in one mode must stay as it is.

The touch handler reads getRawX, getRawY, getX and getY with no pointer index, so every event is described by whichever finger sits at index 0. It then reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to the default branch. That is fine for one finger. With two fingers in the same gesture, index 0 is not a stable identity, and the lift of one finger among several arrives as ACTION_POINTER_UP, which is ignored.

The consequence in stick mode is a control that does not let go. The first finger steers, a second one joins, the first one lifts, and onDragEnd does not run because the final ACTION_UP has not come yet. The next move event carries the second finger at index 0, so the knob goes to a finger that never meant to steer. In a game that is a held direction nobody is asking for.

Edit mode shows the same fault with plain numbers. Say the press is at raw x 500, the owner has moved to 530, and a second finger rests at 900. While both are down and the owner is at index 0, moveStickBy receives 530, which is 30 from the press point. Once the owner lifts, the next move passes 900, which is 400 from the same press point, so the control leaps sideways by up to 370 pixels before any clamping. After my change the owner's lift ends the press with the control where 530 put it, and the later move finds no owner and does nothing.

A second finger need not even touch the joystick for this to matter. As far as I know, a parent ViewGroup that finds no child under a new finger hands that finger to a child already being touched. So a thumb on an empty part of the screen probably ends up in this view's events too, which makes the two-finger case ordinary rather than exotic for an on-screen pad.

The mode half of the problem comes from reading InputConstants.sEnabled afresh in onDragStart, onDragMove and onDragEnd. If the flag turns on between press and release, onDragEnd takes the edit branch: it reports a position, but resetStick and onRelease are skipped, so the last direction stands. If it turns off instead, the release recenters the knob and calls onRelease, while the place the control was dragged to is never reported through notifyPositionChanged. The game screen feeds that position callback into its key layout, so the drag is visible but probably not remembered.

Both faults have one cause, which is that nothing records what a press belongs to. I therefore keep two facts from the moment it starts: the pointer id of the finger, in activePointerId, and the mode, in pressInEditMode. Ids are the right thing to keep because they stay with a finger for as long as it is down, whereas indexes shift when another finger leaves or joins. The mode is copied once in onDragStart, and all three drag methods then consult the copy.

An obvious smaller remedy would be to treat ACTION_POINTER_UP like ACTION_UP. It would be wrong in the other direction: a stray second finger lifting would release a stick that the first finger still holds. The lift has to be compared with the owner, so both up actions share one branch that looks at the pointer at getActionIndex and calls onDragEnd only when its id matches. Another option is to pass the press on to the remaining finger, but that is precisely the jump I want to remove.

After the owner has lifted, the leftover finger is ignored. I still want the player to be able to grab the stick again without clearing the whole hand from the screen, so ACTION_POINTER_DOWN starts a new press when there is no owner. Because of the routing I described, such a finger may have landed outside the joystick, and taking it would throw the knob to the edge. The branch therefore also requires the local coordinates to fall inside getWidth and getHeight. ACTION_DOWN stays unconditional, as it is now, so a fresh gesture always takes over even if some earlier one never ended properly.

Raw coordinates need a little care. The argument-free getRawX describes index 0 only, and the indexed variant arrived in API 29, which may be above what this app supports; I would rather not depend on it. The distance between raw and local coordinates is the same for every finger as long as the view is only translated, so the raw position of another finger is getRawX plus the difference of the local values. With index 0 at raw 900 and local 420, and the owner at local 50, the result is 900 + (50 - 420) = 530. For index 0 itself the difference is zero and the value is exactly what the handler passes today. The assumption is that nobody rotates or scales the view through its properties, and I note that beside the helpers.

onDragEnd also needs a guard. With the owner gone, a cancel can still arrive for the leftover finger, and without a check it would recenter and call onRelease a second time, or report a position twice. Returning early unless dragState is DRAGGING makes the end of a press happen once. The method also clears activePointerId next to the point where dragState becomes IDLE, so the two always agree that the control is free.

In onDragStart the two separate tests of the flag become one if and else. Today a selection listener that switches the flag off inside onSelected would make the second test succeed and move the knob during the same press. With the copied value a press takes one path only. I leave the selection callback and the immediate jump of the knob to the finger in place, since those are what a press means in each mode.

For callers, the setters and listener interfaces keep their form. One finger in one mode gets the same callbacks in the same order: a press selects or steers, moves drag or steer, and the lift reports the position or recenters and then releases. What differs is when the release comes with several fingers down, and which mode finishes a press that spans a switch. A mode change during a press now takes effect from the next press, which I think is the only reading that leaves neither side half done.

Tests should build MotionEvents with two pointers. One should press with id 0, add id 1, lift id 0, and expect a single onRelease at that moment, with no onMove from later movement of id 1 and no second onRelease at the final up. Another should lift id 1 first and check that id 0 goes on steering. A third should land a new finger after the owner has gone, once inside the bounds and once outside, and expect only the first to start a press.

The mode cases are simpler: press with the flag off, turn it on, lift, and expect onMove with zeros followed by onRelease and no position report; then the reverse, expecting one position report and no onRelease. An edit-mode case with the owner at a non-zero index is worth having too, because it is the only one that exercises the raw coordinate arithmetic. The opening comment of the file says the drag methods branch on the flag, which stops being quite true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows an on-screen joystick that works in one of two modes chosen by InputConstants.sEnabled:
  * stick mode moves the knob and reports normalized offsets to JoystickMoveListener, and edit mode
  * drags the whole view around the screen. Touch events go from onTouchEvent to onDragStart,
- * onDragMove and onDragEnd, which branch on that flag. In edit mode the path is moveStickBy, then
+ * onDragMove and onDragEnd. A press keeps the finger and the mode it started with until it ends,
+ * whatever the flag or other fingers do meanwhile. In edit mode the path is moveStickBy, then
  * the clampTranslation methods, then notifyPositionChanged. The on-screen position is a
  * translation added to layoutLeft/layoutTop, so onLayout must record those before ratio positions
  * mean anything. Sizes come from viewSize and scaleRatio in recalculateSizes, and bitmaps are
@@ -81,6 +82,15 @@
     public final PointF touchDownPoint = new PointF();     // Raw 按下点
     public final PointF startTranslation = new PointF();   // 按下前的 X/Y
     public DragState dragState = DragState.IDLE;
+    /**
+     * Id of the finger that owns the current press, or INVALID_POINTER_ID when there is none. Ids
+     * stay with a finger while it is down, but indexes shift as other fingers come and go.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The value of InputConstants.sEnabled when the current press began.
+     */
+    public boolean pressInEditMode;
     // ====== 摇杆位置/缩放交互参数 ======
     public int imageAlpha = 255;
     /**
@@ -362,16 +372,16 @@
         touchDownPoint.set(rawX, rawY);
         startTranslation.set(getTranslationX(), getTranslationY());
         dragState = DragState.DRAGGING;
+        // Read only here, so a mode switch during the press cannot split it between two modes.
+        pressInEditMode = InputConstants.sEnabled;
 
         // In edit mode a press only selects the control. In stick mode the knob jumps to the
         // finger at once.
-        if (InputConstants.sEnabled) {
+        if (pressInEditMode) {
             if (selectedListener != null) {
                 selectedListener.onSelected();
             }
-        }
-
-        if (!InputConstants.sEnabled) {
+        } else {
             updateStickPosition(localX, localY);
         }
     }
@@ -385,7 +395,7 @@
             return;
         }
 
-        if (InputConstants.sEnabled) {
+        if (pressInEditMode) {
             moveStickBy(rawX, rawY);
         } else {
             updateStickPosition(localX, localY);
@@ -396,9 +406,14 @@
      * 结束拖拽，在编辑模式保存悬浮比例，在摇杆模式恢复回中。
      */
     public final void onDragEnd() {
+        // A cancel can still arrive after the owning finger has lifted. The press ends only once.
+        if (dragState != DragState.DRAGGING) {
+            return;
+        }
+
         // Edit mode converts the final translation to ratios and reports them. Stick mode
         // recenters, reporting (0, 0), and then calls onRelease.
-        if (InputConstants.sEnabled) {
+        if (pressInEditMode) {
             notifyPositionChanged();
         } else {
             resetStick(true);
@@ -407,6 +422,7 @@
             }
         }
         dragState = DragState.IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -608,25 +624,63 @@
         selectedListener = listener;
     }
 
+    /**
+     * Makes the finger at the given index the owner of the control and starts its press.
+     */
+    public final void startPress(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        onDragStart(rawXAt(event, index), rawYAt(event, index),
+                event.getX(index), event.getY(index));
+    }
+
+    /**
+     * getRawX() covers only index 0, and its indexed form needs API 29. The view is translated but
+     * never rotated or scaled, so raw minus local is the same for every finger.
+     */
+    public final float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    public final float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps every later event of the gesture coming to this view. Pointer-down
-        // and pointer-up actions fall through to default.
-        final int action = event.getActionMasked();
-        final float rawX = event.getRawX();
-        final float rawY = event.getRawY();
-        final float localX = event.getX();
-        final float localY = event.getY();
-        switch (action) {
+        // Returning true keeps every later event of the gesture coming to this view. Only the
+        // finger that owns the press is followed.
+        final int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                onDragStart(rawX, rawY, localX, localY);
+                startPress(event, actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Once the owner has lifted, a new finger may take the control while others are
+                // still down. The parent can also route fingers here that landed elsewhere.
+                final float x = event.getX(actionIndex);
+                final float y = event.getY(actionIndex);
+                final boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID && inside) {
+                    startPress(event, actionIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                onDragMove(rawX, rawY, localX, localY);
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    onDragMove(rawXAt(event, index), rawYAt(event, index),
+                            event.getX(index), event.getY(index));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    onDragEnd();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 onDragEnd();
                 break;
